On the confirm-and-pay screen, an Alipay payment that the user cancels, that breaks off on a network error, or whose result is unknown is reported as a plain recharge failure. Some WeChat payment errors show nothing at all. Users should learn what actually happened, above all when the money may already have been taken, so that they do not pay twice. What counts as a successful payment must not change.

The `AliyRespEvent` handler knows three outcomes. Status "9000" shows "充值成功", calls `buyProps(false)` and opens the completion dialog, status "8000" shows "充值结果确认中", and every other status shows "充值失败". That last group is too coarse. In Alipay's documented result codes, "6001" is a cancel by the user, "6002" is a network connection error, and "6004" means that the result is unknown and the payment may have gone through. Calling "6004" a failure is the worst case, because it invites the user to pay again.

The `BaseResp` handler has the opposite gap. It compares `errCode` with a chain of constants, and its own comment says that codes outside the chain pass without any message. `ERR_AUTH_DENIED` is one of the SDK's constants that the chain does not cover, so a denied authorisation leaves the user on the screen with no explanation. A code that the SDK introduces later would be just as silent.

For Alipay I keep the "9000" branch as it is and turn the inner `if` into a `when` on `event.resultStatus` that yields the toast text. "8000" keeps its message, and "6004" gets its own text, which warns against paying again. I could let "6004" share the "8000" message, but "确认中" suggests that a confirmation is on its way, and an unknown result does not promise that. "6001" reuses "取消支付", the wording that the WeChat handler already has for a cancel, so both payment methods speak alike. For WeChat I extend the existing chain with `ERR_AUTH_DENIED` and a final `else`. Rewriting that whole chain as a `when` would also touch the success branch for no gain.

With status "6001", the present lines show "充值失败" and the new lines show "取消支付". With "6004", the text goes from "充值失败" to "充值结果未知，请勿重复支付". Status "4000" or a null status still reaches the fallback and shows "充值失败", since `when` compares a null safely, just as `TextUtils.equals` does. On the WeChat side, `ERR_AUTH_DENIED` goes from no message to "授权失败，无法支付", and an unlisted code such as -100 goes from no message to "支付失败，稍后重试". `ERR_COMM` still shows "一般错误，稍后重试", because its branch comes before the new ones.

None of the new branches buys anything or closes the screen, so the user can retry or leave. The comments above both handlers describe the old grouping and have to change as well. A test should pin down the text for each Alipay status, including an unlisted one and null, and should check that only "9000" leads to `buyProps(false)`. For WeChat it should send `ERR_AUTH_DENIED` and an unlisted code with `type` 5 and expect one message each, and it should check that a response of another type still produces none.

@@ -146,17 +146,23 @@
     //支付宝充值
     @Subscribe
     fun onEventMainThread(event: AliyRespEvent) {
-        // The "9000" status takes the success path; "8000" only shows a pending message and buys
-        // nothing; any other status counts as failure.
+        // Only the "9000" status takes the success path. Every other status buys nothing and just
+        // shows a message that tells the user how the payment ended.
         if (TextUtils.equals(event.resultStatus, "9000")) {//支付成功
             viewModel.toastLive.value = "充值成功"
             viewModel.confirmPayModel.buyProps(false)
             ChargeCompleteDialog(this) { onBackPressed() }.show()
         } else {
-            if (TextUtils.equals(event.resultStatus, "8000")) {
-                viewModel.toastLive.value = "充值结果确认中"
-            } else {
-                viewModel.toastLive.value = "充值失败"
+            viewModel.toastLive.value = when (event.resultStatus) {
+                "8000" -> "充值结果确认中"
+                // The result is unknown and the money may already be taken, so this must not
+                // read like a failure that invites a second payment.
+                "6004" -> "充值结果未知，请勿重复支付"
+                // Cancelled by the user
+                "6001" -> "取消支付"
+                // Network connection error
+                "6002" -> "网络异常，稍后重试"
+                else -> "充值失败"
             }
         }
     }
@@ -166,8 +172,8 @@
     fun onEventMainThread(event: BaseResp) {
         // Only responses of type 5 are handled; any other BaseResp event is ignored.
         if (event.type == 5) {
-            // A user cancel is handled; error codes not listed below pass without any
-            // message.
+            // A user cancel and the known error codes have their own messages; any other code
+            // gets a general failure message, so no result stays silent.
             if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 viewModel.toastLive.value = "取消支付"
             } else if (event.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -184,6 +190,10 @@
                 MentionUtil.showToast(this, "发送失败，稍后重试")
             } else if (event.errCode == BaseResp.ErrCode.ERR_COMM) {
                 MentionUtil.showToast(this, "一般错误，稍后重试")
+            } else if (event.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                MentionUtil.showToast(this, "授权失败，无法支付")
+            } else {
+                MentionUtil.showToast(this, "支付失败，稍后重试")
             }
         }
 
